The flag count drawn in a well can belong to a different plate view. Every well renderer draws its count through a single icon whose text is overwritten each time, so when two renderers are in use at once, the number prepared by one can be replaced by the other before it is painted. A wrong count on a plate or in a report misleads whoever reviews the wells. Each renderer should show only the count it was asked for. Subclasses that already use the existing shared icon must keep working, and subclasses should be able to draw a count that is theirs alone.

The fault is in how the flag count reaches the screen. NON_ZERO_FLAGS_ICON is a static final FlagIcon, so there is exactly one for the whole program, and its own comment says that one static icon serves all instances and that its count text is reset before each use. The branch for a non-zero count calls setText on that one object and then hands the same object to the label. The label does not hold a number; it holds a reference to an icon whose number anyone can change.

Resetting the text before each use is only safe if nothing else touches the icon between the reset and the painting. Within one renderer that is the ordinary contract of a reused component: ask for a well, paint it, ask for the next. Across renderers nothing enforces it. Two instances have separate labels, because flagLabel is an instance field, but both labels end up pointing at the same icon.

Take two renderers, A and B. A is asked for a well with 2 flags, so the shared icon's text becomes 2 and A's label holds that icon. Before A's component is painted, B is asked for a well with 5 flags, so the text becomes 5. When A is painted, its label draws 5. With the new lines, A sets 2 on its own icon and B sets 5 on its own, so A still draws 2 and B draws 5, whatever the order of the calls. If instead A is painted before B is asked for anything, both the present and the new lines draw 2, which is why the fault is easy to miss.

This is more than a theoretical arrangement. The program builds a renderer of this class for a study report, and other renderers derived from it draw plates in the study screens. The report is probably produced outside the event thread at least some of the time, though that still has to be checked. If it is, the two can interleave at any point between setText and painting, and the wrong number can land in either place.

The omission icons do not have this problem. OMIT_BY_FLAG_SYSTEM_ICON and its companion for manual omission are only ever handed to the label; nothing here changes their content, so sharing them is harmless. The trouble comes purely from combining static scope with a text that varies by well. So I leave those two alone and treat only the count.

The smallest sound remedy is to give each renderer its own count icon, next to the label it already owns. I add a private field for it and a protected method, getFlagCountIcon, which creates the icon on first use, sets the count and returns it. Setting the text and fetching the icon in one step means a caller cannot take the icon and forget to update it. The branch in updateFlagLabel then becomes a single call that passes numberOfFlags.

I considered synchronizing on the shared icon. It would not help, because the lock would have to be held from setText until painting has finished, and painting happens after this class has returned the component. Creating a fresh FlagIcon for every flagged well would also separate the renderers, but it allocates an object per well on every repaint and gains little, since the label itself is reused from one call to the next anyway. One icon per renderer matches the lifetime of the label that shows it.

Simply making NON_ZERO_FLAGS_ICON non-static is tempting but risky. It is protected, and at least one subclass overrides updateFlagLabel and sets that very icon on the label itself. A reference from a static context would stop compiling, and a constant-style name on an instance field would mislead. I keep the constant static, with the same type and name, and correct its comment so that it says what sharing it means. An override that draws with it still compiles and draws as it does today, including the exposure to other users of the same icon, until it moves to the new method.

Both icons have to look the same, so the argument 20, which the shared icon receives now, becomes a private constant used for both constructions. Otherwise a later adjustment could change the subclass drawings and leave the base drawings behind. A zero count still takes the branch that sets the icon to null and never reaches the new method, so an unflagged well creates nothing.

One difference could be felt by a subclass: after the base updateFlagLabel has run for a flagged well, the label no longer holds NON_ZERO_FLAGS_ICON. Code that compares the label's icon with that constant, or that changes the constant's text after calling the base method, would no longer have the effect it has now. I think that is unlikely, but the subclasses should be searched for it. The opening comment also needs correcting, since it says the icons are shared between calls without separating what is per renderer from what is global, and the component method deserves a note on how long its result stays valid.

A test should build two renderers with providers that report 2 and 5 flags, call updateFlagLabel on the first and then on the second, and assert that the two labels hold different icon objects. It should also check that neither is NON_ZERO_FLAGS_ICON, and that a second call on the same renderer with another non-zero count returns the same icon object as before. Painting the first label into an image before and after the second renderer is used, and comparing the pixels, pins down the visible result: the first well keeps showing 2.

@@ -1,8 +1,9 @@
 /*
  * Draws every well through the parent renderer. When flags are to be shown and a
  * FlagSummaryProvider was given, it adds a label at the top of the well component with one icon
- * summing up the well's omission or flag state. The icons and the label are shared between calls,
- * and the fields are protected so subclasses can reuse them.
+ * summing up the well's omission or flag state. The label and the flag count icon belong to one
+ * renderer and are reused between its calls. The omission icons never change, so all renderers
+ * share them. Subclasses can reuse all of these through the protected members.
  */
 package com.nortaro.sds.platform.plate.editor.newui;
 
@@ -28,13 +29,27 @@
     protected static final Icon OMIT_BY_FLAG_SYSTEM_ICON = WellState.FILTER_OMIT_ICON;
 
     /**
-     * One static icon serves all instances, and its count text is reset before each use.
+     * Passed to every flag count icon, so that the shared and the per-renderer icons look alike.
      */
-    protected static final FlagIcon NON_ZERO_FLAGS_ICON = new FlagIcon( 20 );
+    private static final int FLAG_COUNT_ICON_SIZE = 20;
+
+    /**
+     * One static icon for all instances. Its count text can change, so a count set through one
+     * renderer also shows in every other label that holds this icon. This class therefore draws
+     * with {@link #getFlagCountIcon(int)}; the constant stays for subclasses that set their own
+     * count on it.
+     */
+    protected static final FlagIcon NON_ZERO_FLAGS_ICON = new FlagIcon( FLAG_COUNT_ICON_SIZE );
 
     protected FlagSummaryProvider flagSummaryProvider;
 
     protected JLabel flagLabel;
+
+    /**
+     * The count icon of this renderer alone, created on first use. It must not be static: its text
+     * has to stay as set until the label is painted, even if another renderer is used meanwhile.
+     */
+    private FlagIcon flagCountIcon;
 
     public PlateAnalysisWellRenderer( WellRendererDataProvider dataProvider, FlagSummaryProvider flagSummaryProvider )
     {
@@ -52,6 +67,28 @@
         return flagLabel;
     }
 
+    /**
+     * Returns this renderer's own flag count icon, set to the given count. The next call on the
+     * same renderer reuses the icon, but other renderers have icons of their own.
+     *
+     * @param numberOfFlags the count to draw
+     * @return the icon, showing the given count
+     */
+    protected FlagIcon getFlagCountIcon( int numberOfFlags )
+    {
+        if( flagCountIcon == null )
+        {
+            flagCountIcon = new FlagIcon( FLAG_COUNT_ICON_SIZE );
+        }
+        flagCountIcon.setText( numberOfFlags );
+        return flagCountIcon;
+    }
+
+    /**
+     * Sets the icon of the flag label for the given well. Overriding methods that draw a count
+     * should take the icon from {@link #getFlagCountIcon(int)}, so that no other renderer can
+     * replace the count before it is painted.
+     */
     protected void updateFlagLabel( int row, int col )
     {
         // The precedence is manual omission, then filtering, then flag count; for example, a
@@ -73,12 +110,17 @@
             }
             else
             {
-                NON_ZERO_FLAGS_ICON.setText( numberOfFlags );
-                getFlagLabel().setIcon( NON_ZERO_FLAGS_ICON );
+                getFlagLabel().setIcon( getFlagCountIcon( numberOfFlags ) );
             }
         }
     }
 
+    /**
+     * Returns the component that draws the given well. The flag label and its count icon are
+     * reused, so the flag state shown is that of this well only until the next call on this
+     * renderer. Using another renderer in between does not change a count that was set through
+     * {@link #getFlagCountIcon(int)}.
+     */
     @Override
     public Component getWellRendererComponent( PlateGrid plateGrid, int row, int col, boolean isSelected )
     {
